Painting a filled annotation looks up its fill colour and opacity each time, and both cost more than they need to when the style follows a chain of defaults. Make these fill lookups cheaper for drawings with many annotations, with exactly the same colours, transparency and alpha values as today.

A fill needs a colour and an alpha. Today getFillColor() and getFillTrans() answer an unset value by calling the same getter on defaultStyle, so a style that is several defaults away from the one holding the value costs one nested call per level. getAlpha() goes through getFillTrans() and then does a float division and Math.round for what is only a percentage scaled to 0..255. AnnotateElement asks its style for the alpha, probably while painting, so this work likely repeats for every element on every repaint.

I want to walk the chain in a loop inside each getter. The condition at each step is the one used now: the value is unset and useDefault() allows falling back, asked of the style reached so far. A style in the middle with fallback switched off therefore still stops the search and hands back its own unset value. Remembering the resolved value would be faster still, but a default can change after other styles start following it, and every follower would then need invalidating. That is too much risk for a small gain.

For the alpha, integer arithmetic is enough: adding 50 before dividing by 100 rounds halves up, as Math.round does for these non-negative values. At transparency 50 the present code rounds 127.5 to 128, and the new one computes 12800 / 100 = 128. At 33 it rounds 170.85 to 171, and 17135 / 100 is also 171. The clamp stays, so an unset -1 with fallback off still counts as 0 and gives 255.

A test should compare the alpha with the old formula for every percentage from 0 to 100 and for values just outside. It should also build a chain of three styles, read colour and transparency from the far end, change the value there and read again, then repeat with fallback off in the middle style. I expect the gain to be modest and to grow with chain length; it still has to be measured.

@@ -91,7 +91,11 @@
     }
 
     public Color getFillColor() {
-        return fillColor == null && useDefault() ? defaultStyle.getFillColor() : fillColor;
+        // asked for on every paint: walk up the defaults without nested calls
+        AAreaStyle s = this;
+        while (s.fillColor == null && s.useDefault())
+            s = s.defaultStyle;
+        return s.fillColor;
     }
 
     public void setFillColor(Color c) {
@@ -103,7 +107,11 @@
     }
 
     public int getFillTrans() {
-        return fillTrans == -1 && useDefault() ? defaultStyle.getFillTrans() : fillTrans;
+        // asked for on every paint, through getAlpha: same walk as for the fill color
+        AAreaStyle s = this;
+        while (s.fillTrans == -1 && s.useDefault())
+            s = s.defaultStyle;
+        return s.fillTrans;
     }
 
     public void setFillTrans(int transparent) {
@@ -113,7 +121,8 @@
     /** The fill's opacity as an alpha 0..255, from the transparency percentage. */
     public int getAlpha() {
         int t = Math.max(0, Math.min(100, getFillTrans()));
-        return Math.round(255 * (100 - t) / 100f);
+        // + 50 rounds to the nearest alpha, halves up
+        return (255 * (100 - t) + 50) / 100;
     }
 
     public Color getLineColor() {
